The title bar reserves a spacer for the status bar. When the status bar height comes back as zero or less, the view hides that spacer on creation. But a later call to setShowStatusBar(true) makes it visible anyway, at whatever height the layout file gives it, so the title can end up pushed down by a gap that matches no real status bar. Showing the spacer should always mean showing it at the status bar's current height, and it should stay hidden when there is no height to reserve. Hiding it and chaining calls must work as they do now.

The constructor and setShowStatusBar disagree about what a visible spacer means. The constructor asks ScreenHelper for the status bar height, and only if that is greater than zero does it make binding.statusBar visible and write the height into its layout parameters. Otherwise it sets the spacer to GONE. setShowStatusBar knows nothing of this rule: it maps its boolean straight to VISIBLE or GONE, so passing true undoes the constructor's decision.

The cause goes a little further than the visibility flag. In the zero-height branch the constructor never assigns a height at all, so the layout parameters keep the value they were inflated with. I would have to check the layout file for what that value is; it is probably a placeholder meant to be overwritten. Whatever it is, it does not come from the status bar, and it is what setShowStatusBar(true) puts on screen today.

Take a height of 0. The constructor leaves the spacer GONE with its inflated height. setShowStatusBar(true) then turns it VISIBLE at that inflated height. With the new code the same call reads 0, takes the hiding branch, and the spacer stays GONE. Now take a height of 63. The constructor shows the spacer at 63, setShowStatusBar(false) hides it, and setShowStatusBar(true) brings it back at 63, both now and afterwards. So the ordinary case keeps its result and only the contradictory one changes.

The smallest repair would be an extra height check inside setShowStatusBar. I prefer one private helper, applyStatusBar, that both the constructor and the setter go through. Two copies of the rule are how the two paths came to differ, and a bare check in the setter would still leave the height unassigned if the constructor had seen zero and a later reading were positive. The constructor simply calls the helper with true, which reproduces its present two branches, and it does so after binding is assigned, which the helper depends on.

Another option is to keep the height from construction in a property and reuse it. I decide against that because it freezes a value that may have been wrong or unavailable at the time. If the first reading is 0 and the reading at the time of setShowStatusBar(true) is 72, the cached version would keep the spacer hidden, whereas asking again shows it at 72. The lookup is one call on an operation that is rarely made, so repeating it should cost little. When isShow is false I skip the height work altogether and just hide the view.

There is one detail in how the height is written. The constructor only changes the height field of the existing layout parameters, which is fine before the first layout pass. The setter can run much later, when the spacer may already be VISIBLE; setting the same visibility again would not ask for a new layout, so a changed height could go unnoticed. Assigning the parameters back through layoutParams does request one. I set the height before making the view visible, so the spacer is never switched on with a stale size.

For callers the signature and the returned view stay the same, so chains keep compiling. The web fragment I know of chains setTitle and setOnPageTitleListener and does not touch the spacer in that chain. Two effects can be noticed: setShowStatusBar(true) no longer guarantees a visible spacer, and it now resets the spacer to the status bar height. Since binding is public, code elsewhere could have set a custom height directly and would lose it on that call; that seems unlikely but is worth a search. The comment at the top of the class and a short one on the setter should state the rule.

A test should pin down the zero case first: construct with a height of 0, call setShowStatusBar(true), and expect GONE. Next, with a positive height, hiding and showing again should give VISIBLE with exactly that height in the layout parameters. A third case should let the height go from 0 at construction to a positive value before the call and expect the new value. Each should also check that the setter returns the same view. ScreenHelper is called statically, so controlling its result in a test probably needs some static mocking.

@@ -1,9 +1,10 @@
 /*
  * Builds a title bar from an inflated layout: an optional status-bar spacer, a back button, a
  * title, two optional right-side buttons and a divider. The constructor sizes the spacer to the
- * status bar height and hides both right buttons and the divider. The set methods fill these parts
- * in, show them and return the view so calls can be chained. Back clicks are forwarded to the
- * OnPageTitleListener when one is set.
+ * status bar height, or hides it when there is no such height, and hides both right buttons and
+ * the divider. setShowStatusBar follows the same rule, so a visible spacer always has the status
+ * bar height. The set methods fill these parts in, show them and return the view so calls can be
+ * chained. Back clicks are forwarded to the OnPageTitleListener when one is set.
  */
 package com.evlatro.common.view
 
@@ -29,18 +30,29 @@
         // Inflated with attachToRoot true, so the layout's views become children of this
         // ConstraintLayout.
         binding = PageTitleViewBinding.inflate(LayoutInflater.from(context), this, true)
-        val statusBarHeight = ScreenHelper.getStatusBarHeight()
-        // A status bar height of zero or less hides the spacer instead of giving it a height.
-        if (statusBarHeight > 0) {
-            binding.statusBar.visibility = View.VISIBLE
-            binding.statusBar.layoutParams.height = statusBarHeight
-        } else {
-            binding.statusBar.visibility = View.GONE
-        }
+        applyStatusBar(true)
         binding.goBack.setOnClickListener { handleBackClick(it) }
         binding.rightBtn.visibility = View.GONE
         binding.rightImgBtn.visibility = View.GONE
         binding.bottomLine.visibility = View.GONE
+    }
+
+    /**
+     * Shows the spacer at the current status bar height, or hides it. A status bar height of zero
+     * or less hides the spacer even when isShow is true, as there is nothing to make room for.
+     */
+    private fun applyStatusBar(isShow: Boolean) {
+        val statusBarHeight = if (isShow) ScreenHelper.getStatusBarHeight() else 0
+        if (statusBarHeight <= 0) {
+            binding.statusBar.visibility = View.GONE
+            return
+        }
+        // Assigning the params back requests a layout pass, which changing the height alone
+        // would not do for a spacer that is already visible.
+        val params = binding.statusBar.layoutParams
+        params.height = statusBarHeight
+        binding.statusBar.layoutParams = params
+        binding.statusBar.visibility = View.VISIBLE
     }
 
     private fun handleBackClick(v: View?) {
@@ -96,8 +108,12 @@
         return this
     }
 
+    /**
+     * Shows or hides the status bar spacer. When shown it takes the current status bar height; it
+     * stays hidden if that height is zero or less.
+     */
     fun setShowStatusBar(isShow: Boolean): PageTitleView {
-        binding.statusBar.visibility = if (isShow) View.VISIBLE else View.GONE
+        applyStatusBar(isShow)
         return this
     }
 
